A screen that launches card activation for a result cannot tell success from failure, because it always gets a cancelled result with no data. Once the receive screen opens, report success with the activated card's id, readable through the intent factory. Other exits stay cancelled.

When activation yields card data, the present code starts the receive screen and calls finish straight away. No result is set before that finish, so Android reports its default, RESULT_CANCELED with a null Intent. The neighbouring else branch, where there is no card data to show, also just finishes. A launcher that wants to refresh or highlight the claimed card therefore sees the same answer for both outcomes.

I set the result on the success path, between startActivity and finish, since the result has to be in place when finish runs. The else branch keeps the platform default, which already says that nothing was received, so it needs no call of its own. The id travels under CARD_ID, the key createIntent already writes, so there is no second name for the same value. Reading it back belongs next to createIntent in the factory: callers then never handle the raw key, and the check of the result code sits in one place. Returning a bare RESULT_OK would be smaller, but a launcher with several cards would have to remember which one it asked for.

Take a launcher that starts the screen for a result with the id "GC-17". Today it gets RESULT_CANCELED and null data even when the receive screen opens. Afterwards it gets RESULT_OK and an Intent carrying "GC-17", and the factory turns that into "GC-17". If the screen closes through the else branch, the result is still RESULT_CANCELED with null, and the factory answers null. The reader also accepts RESULT_OK with a null Intent and answers null there.

GiftCardsView uses plain startActivity, so it receives no result and its call stays valid as written; createIntent itself is unchanged. A test should pin the result code and id after a success with card data, the cancelled result when card data is absent, and the factory's null answer for a cancelled code.

@@ -110,6 +110,17 @@
             intent.putExtra("CARD_ID", cardId);
             return intent;
         }
+
+        /**
+         * Reads the id of the activated card from what this screen hands back to a caller that
+         * started it for a result. Returns null unless the receive screen was opened.
+         */
+        public final String getActivatedCardId(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra("CARD_ID");
+        }
     }
 
     private final void observeViewState() {
@@ -135,6 +146,11 @@
                         cardDetailActivity.startActivity(ReceiveGiftCardActivity.LAUNCHER.createIntent(cardDetailActivity,
                                 ((CardDataToActivationOutput) response.getData()).getData()
                                         .convertToGiftCardCurrentState(common.OfflineAvailability.RECEIVING), true));
+                        // The result must be set before finish. Every other way out keeps the
+                        // platform default, RESULT_CANCELED without data.
+                        Intent result = new Intent();
+                        result.putExtra("CARD_ID", cardDetailActivity.cardId);
+                        cardDetailActivity.setResult(RESULT_OK, result);
                         cardDetailActivity.finish();
                     } else {
                         cardDetailActivity.finish();
